The offer test can read the wrong offer. Views are looked up across the whole activity, and nothing checks that the cancel in the ad-limit part closed the offer. An offer left behind can then answer for the reopened one. The test should fail at the real cause, not at a misleading later-button check.

The helpers find views with nav.findViewById, which searches the whole activity hierarchy and returns the first match. openOffer only asserts that top() is an OfferFragment. That holds whether one offer is open or two are stacked. In the ad-limit part, the cancel after the GONE check is followed only by run(200). Unlike the earlier cancel and confirm, it has no check that the list is back on top.

Suppose that cancel leaves the offer in the manager. The next openOffer still passes, because top() is an OfferFragment either way. nav.findViewById(R.id.later_button) then probably returns the button of whichever offer comes first in the view tree. In the present lines that is likely the stale offer, whose button is GONE. The VISIBLE assertion fails and seems to blame the two-day reset of key_last_pro_ads_watched, while the real fault is the cancel. In other orders a stale view could also let a wrong state pass. So the test proves less than its comments claim.

One option is to scope every lookup to the top fragment's view. That would mean rewriting every findViewById call in the test. Two smaller checks close the gap and match what the test already does elsewhere. First, that cancel gets the same assertTrue(top() instanceof ServerListFragment) as the other cancel. Second, openOffer counts the OfferFragment instances in getSupportFragmentManager().getFragments() and asserts exactly 1. With a single offer in the manager, any later_button, price_text or cancel_button found through the activity must belong to it.

The count cannot trip on a healthy run. Each earlier way out of the offer already leaves ServerListFragment on top. That includes remove_ad followed by back, cancel and confirm, so the offer is gone before the next openOffer. The first openOffer counts 1 today and still does. If a reopened offer sits on top of an old one, the count is 2, and the failure is now the assertEquals(1, ...) in openOffer. Before, it was a confusing visibility mismatch. No existing check is loosened, and the helpers keep their names and signatures.

@@ -86,6 +86,8 @@
         assertEquals(View.GONE, nav.findViewById(R.id.later_button).getVisibility());
         nav.findViewById(R.id.cancel_button).performClick();
         run(200);
+        // The offer must be closed here, or the reopened one below could be read through it.
+        assertTrue(top() instanceof ServerListFragment);
         // Moving the timestamp back 2 * 86400000 ms, two days, with the count still 3, brings the
         // button back, so the limit counts only recent ads.
         status.edit().putLong("key_last_pro_ads_watched", System.currentTimeMillis() - 2 * 86400000L).commit();
@@ -110,6 +112,15 @@
         click("Singapore 2");
         run(200);
         assertTrue(top() instanceof OfferFragment);
+        // Views are looked up through the whole activity, so an older offer left in the manager
+        // could answer for this one; exactly one offer may be present.
+        int offers = 0;
+        for (Fragment fragment : nav.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OfferFragment) {
+                offers++;
+            }
+        }
+        assertEquals(1, offers);
     }
 
     /**
